AuthUseCaseImpl does work on every construction and every sign-in that nobody uses. Creating one builds all three default repositories, even when the caller needs only one. A sign-in sets up JSON serialization from scratch for each cached field and wraps the login response in streams that only pass it along, and getGUserDetail has a step that does nothing.

Please remove this overhead, because instances are created often and for single calls. The emitted states, cached values and accepted constructor arguments must stay the same. It is fine if a default repository is built only when it is first needed.

I start with the constructor. The three parameters default to new AuthRepository, BusinessRepository and OrderRepository instances, so a plain AuthUseCaseImpl() always builds all three before any method runs. Whether a method needs one of them or all of them makes no difference to that cost.

That matters because of how the class is used. SettingsUseCaseImpl creates a fresh AuthUseCaseImpl just to call userDetails, which probably needs only the auth repository. TractionAllDataWorker holds one and calls myBusiness on it, which probably needs only the business repository. In both cases the other two repositories are built and thrown away. I have not checked how heavy the repository constructors are, but they probably reach for network and database objects, so skipping them is worthwhile.

My solution is to let each constructor parameter be nullable with a null default, and to back each one with a property that uses by lazy. The property takes the passed instance if there is one and otherwise builds the default. Parameter names, order and types stay compatible: a non-null repository is still accepted in each position, and the no-argument constructor that Java tests call still exists, because every parameter still has a default.

I considered taking factory functions as parameters instead, but that would break anyone who passes a repository instance today. Sharing one static set of repositories would save more, but it would let state inside a repository leak between use cases, and the current code gives each use case its own. Lazy properties keep that ownership and only move the moment of construction. The default synchronized mode of lazy is right here, because the Rx callbacks can reach these properties from scheduler threads.

The second cost is in signInUser. After a successful login, the business lookup goes through a flatMap that returns Observable.just(auth) on both sides of the elvis operator. Nothing asynchronous happens there: the lambda writes the cache and hands back the same auth value. A map does the same job without creating and subscribing to an inner Observable for each response.

Once that is a map, the outer map that turns auth into a state is also unnecessary. The flatMap on the login response already knows whether auth.status is true, so the success branch can return authSuccess directly and the failure branch can return authFailure(auth.message). This checks the status once instead of twice and removes one more operator. I give the map and the just an explicit DataStates type so that both branches agree and inference does not settle on a narrower type.

Take a login whose status is true and a business response whose data has _id "b7". Today the lambda caches the user under "b7", caches the business, emits auth, and the outer map yields authSuccess. With the new lines the same two cache calls run in the same order, and the map yields authSuccess itself. If data is null, both versions skip the caching and still yield authSuccess, because only the login response decides the state.

Now take a login with status false and message "Wrong password". Today it is wrapped in Observable.just(auth) and then mapped to authFailure("Wrong password"). With the new lines, that same state is what just carries, and the business lookup is still skipped. A lookup that completes empty still produces no state, and an error from the lookup or from a cache write still travels down as onError, since map routes exceptions the same way flatMap does.

The third cost is in cacheLoggedUserData. It calls Gson() three times, once each for permissions, stores and payment_option. A Gson instance keeps the type adapters it has worked out by reflection, so three instances mean that this lookup starts cold three times per sign-in, and again on the next one. One instance in a private companion object keeps its adapters for the life of the process. Gson is documented as safe to share between threads, and it has the same default configuration, so the stored text is identical, including "null" for a missing user.

The last piece is getGUserDetail, where a flatMap returns Observable.just(it) before retryAuth. It changes neither the value nor the type, so each response pays for an extra inner Observable and gains nothing. I drop it and let retryAuth apply directly to what the repository returns. A retry still resubscribes to the same repository Observable, so the retry behaviour does not change.

The one visible difference is timing. A default repository is now built on first use, possibly on a background thread inside the login callback, and a failure in its constructor would surface there instead of at new AuthUseCaseImpl(). I still have to check that none of the three constructors depends on running on the main thread. The KDoc on the class describes the old eager defaults, so it has to change as well, and so does the comment in the failure branch that points to a mapping below.

Tests should pin down behaviour rather than speed. With a passed-in set of repositories, a successful login should emit exactly one authSuccess, both when the business data is present and when it is null, and a rejected login should emit authFailure with the server message and never touch the business repository. A test should also compare the stored permissions, stores and payment options with what a fresh Gson writes, for a filled user and for a missing one. The existing sign-in tests that call the no-argument constructor from Java already exercise the compatibility side.

@@ -41,15 +41,30 @@
 import io.reactivex.Observable
 
 /**
- * Each default argument builds a new repository, so a caller or test can pass its own instances
- * instead.
+ * A caller or test can pass its own repository instances. A repository that is not passed is built
+ * on first use, because many instances of this class serve a single call that needs only one of
+ * them.
  */
 class AuthUseCaseImpl(
-    private val userRepo: AuthRepository = co.renmeto.data.repository.AuthRepository(),
-    private val businessRepository: BusinessRepository = co.renmeto.data.repository.BusinessRepository(),
-    private val orderRepository: OrderRepository =co.renmeto.data.repository.OrderRepository()
+    userRepo: AuthRepository? = null,
+    businessRepository: BusinessRepository? = null,
+    orderRepository: OrderRepository? = null
 ) :
     AuthUsecase {
+
+    // The default lazy mode is synchronized, so Rx callbacks on different threads share one
+    // instance of each repository.
+    private val userRepo: AuthRepository by lazy {
+        userRepo ?: AuthRepository()
+    }
+
+    private val businessRepository: BusinessRepository by lazy {
+        businessRepository ?: BusinessRepository()
+    }
+
+    private val orderRepository: OrderRepository by lazy {
+        orderRepository ?: OrderRepository()
+    }
 
 
     override fun myBusiness(): Maybe<TractionBusiness> {
@@ -106,9 +121,6 @@
 
     override fun getGUserDetail(): Observable<DataStates> {
         return userRepo.getGUserDetail()
-            .flatMap {
-                Observable.just(it)
-            }
             .retryAuth()
             .map {
                 if (!it.status) {
@@ -143,41 +155,30 @@
 
                     if (auth.status) {
                         AppPref.token = auth.data?.token ?: ""
-                        // The final state depends only on the login response, because auth is
-                        // re-emitted whatever the business lookup returns.
+                        // The final state depends only on the login response, so any business
+                        // response maps to authSuccess, with or without data to cache.
                         businessRepository.businessByUser()
-                            .flatMap {
-
-                                    it.data?.let {  bData->
-                                        cacheLoggedUserData(bData._id,auth.data?.user)
-                                        cacheBusinessInfo(bData)
-                                        Observable.just(auth)
-                                    } ?: Observable.just(auth)
-
-
+                            .map<DataStates> { business ->
+                                business.data?.let { bData ->
+                                    cacheLoggedUserData(bData._id, auth.data?.user)
+                                    cacheBusinessInfo(bData)
+                                }
+                                authSuccess
                             }
                     } else {
-                        // A failed login skips the business lookup and goes straight to the
-                        // mapping below.
-                        Observable.just(auth)
+                        // A failed login skips the business lookup and reports the login message.
+                        Observable.just<DataStates>(authFailure(auth.message))
                     }
                 })
-            .map {
-                if (it.status) {
-                    authSuccess
-                } else {
-                    authFailure(it.message)
-                }
-            }
     }
 
 
     private fun cacheLoggedUserData(businessId: String,user: ResponseData.UserData.User?) {
         // Gson turns a null value into the text "null", so a missing user stores "null" in these
         // three prefs.
-        AppPref.permissions = Gson().toJson(user?.permissions)
-        AppPref.userStores = Gson().toJson(user?.stores)
-        AppPref.paymentOptions = Gson().toJson(user?.payment_option)
+        AppPref.permissions = gson.toJson(user?.permissions)
+        AppPref.userStores = gson.toJson(user?.stores)
+        AppPref.paymentOptions = gson.toJson(user?.payment_option)
         AppPref.userId = user?._id ?: ""
         // The user's online catalog flag is handed to the order repository, keyed by the business
         // id.
@@ -303,4 +304,10 @@
             }
     }
 
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has resolved, so one instance serves
+        // every sign-in.
+        private val gson = Gson()
+    }
+
 }
